The news adapter can only grow. There is no way to empty it or swap in a fresh first page, so a pull-to-refresh has to throw the adapter away and build a new one. Each page is also announced one post at a time, and every step re-binds the old footer row as a post. Changing the loading flag does nothing on screen until some later page arrives. The list should be resettable in place, pages should arrive as one insertion, and the footer spinner should follow the loading state as soon as it changes.

Today posts only ever enter through addAll, which loops over the page and calls the private add for each post. add appends the post and sends two notifications. notifyItemChanged at size - 1 tells the list that the row where the footer stood is now a post. notifyItemInserted at size puts the footer back one row lower. There is no method that removes anything from dataNewsList. The only way to start over is a new AdapterRecyclerNews, and a new adapter means a new layout pass, lost scroll state and a second listener registration. The fragments already build the adapter in their own setup code, so a refresh is exactly what they cannot do cleanly.

The per-post pair is also heavier than it looks. With five posts the footer sits at 5. A page of three gives change 5 plus insert 6, then change 6 plus insert 7, then change 7 plus insert 8. That is six notifications. Each change tells RecyclerView that an existing holder now shows different content, but the holder at 5 was a LoadingViewHolder and the new view type is VIEW_TYPE_ITEM. So the list has to run a change animation between two different row kinds, three times over. The result is a post at 5, 6 and 7 and a freshly inserted footer at 8. It is the right end state, reached the expensive way.

setLoading has the opposite gap. It only stores the flag. Its own comment says the footer keeps its old state until it is bound again, and the only thing that rebinds it today is that insert at the end of add. Once I change addAll, even that accidental refresh goes away. So the loading flag has to drive the footer itself.

I want the whole change to serve one goal, refreshing the list in place. That means appending a page in one insertion, emptying the list, replacing it wholesale, and having the footer reflect the loading state immediately so a refresh shows and hides the spinner correctly.

For addAll I record start as the current size, append the whole page to dataNewsList, and send one notifyItemRangeInserted(start, page size). Inserting at start, which is the footer's old position, shifts everything from there down by the page size. RecyclerView therefore treats the footer as moved, not changed, and keeps its holder and its bound state. In the same example, five posts plus a page of three now gives posts at 5 to 7 and the footer at 8, from one notification and with no cross-type change animation. An empty page returns early and notifies nothing, as the old empty loop did. A null page still fails with a NullPointerException, now on isEmpty rather than in the for loop. add itself is private and disappears, so no caller is affected. The fragments still call addAll(dataNewsList) and read getItemCount() - 1 as their paging offset. getItemCount is untouched and still returns posts plus one, so that offset is still the number of posts.

Because the footer is no longer rebound on every append, setLoading must notify. It returns early when the flag is unchanged, which covers the regulation fragment's setLoading(true) on a fresh adapter where loading already starts as true. Otherwise it stores the flag and re-binds the last row, which is always the footer. That bind hits the existing LoadingViewHolder branch, and the bar becomes VISIBLE or GONE.

There is one trap. An adapter may not send notifications while its RecyclerView is computing a layout, and RecyclerView throws if it does. Loading state is typically flipped from scroll or layout callbacks, so this is a real risk. To handle it, the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. When the list is computing a layout, the footer notification is posted to run afterwards. The posted runnable computes getItemCount() - 1 at run time, not at call time, because a page may have landed in between and moved the footer. When the adapter is not attached, it notifies directly. With no observers registered that is harmless.

clear removes every post with notifyItemRangeRemoved(0, count). The footer slides up to position 0, where getItemViewType already reports VIEW_TYPE_LOADING for an empty list. The loading flag is left alone, because a refresh usually wants the spinner to stay up while the first page loads. Clearing an already empty list sends nothing.

replaceAll exists so that a refresh does not flash an empty list between clear and addAll. First it copies the incoming page into a new ArrayList. Without the copy, passing the adapter's own backing data would be emptied by the clear before it is read back. Then it swaps the contents. Rows that exist in both old and new lists are re-bound in place with notifyItemRangeChanged(0, common). The extra new rows are inserted, or the surplus old rows removed, all at positions before the footer, so the footer keeps its holder throughout. For example, going from five posts to three gives changes at 0 to 2 and a removal of 3 and 4, and the footer ends at 3. Going from three to five gives changes at 0 to 2 and an insertion of 3 and 4, and the footer ends at 5. Going from zero to zero sends nothing at all. I considered notifyDataSetChanged, which is simpler, but it drops every animation and holder, and stable ids are not in use. The range calls stay exact and cost little.

Removal brings a new edge case in MemberViewHolder.onClick. A row that is animating out after clear or replaceAll has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION. The listener would pass that straight to getIdPost. The fragments do exactly that, calling getIdPost(position) before anything else, and it would throw. Before this change nothing could ever be removed, so the comment there could honestly promise a valid index. Now onClick ignores taps without a position, and that comment is reworded to match.

Several comments also have to change because they become false. setLoading's comment about waiting for the next addAll goes, and so does its "takes effect on the next bind" javadoc. The example in add moves to addAll with the range numbers. The file header and class javadoc now mention resetting the list and the footer staying in place. The getter comment gains a note that indexes handed out before a clear or replace refer to the old posts. The footer bind branch notes that setLoading rebinds it.

Several things do not change. getItemViewType, isPositionFooter, onCreateViewHolder, the item bind path, getItemCount and every getter body stay exactly as they are. A click on a live row still passes its list index, and the listener is still captured at holder creation.

Tests should pin down several behaviours. Five posts plus a page of three should leave getItemCount() at 9, with the footer type at 8, and an observer should see a single range insertion at 5 with count 3. An empty page should produce no events. setLoading(true) on a fresh adapter should produce no events, while setLoading(false) afterwards should produce one change at the last position. clear should leave getItemCount() at 1 with VIEW_TYPE_LOADING at 0. replaceAll from five posts to three should report a change of 0 to 2 and a removal of 3 to 4. replaceAll should also work when it is handed the same list object that was earlier passed to addAll.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as cards with image, title, category and date, followed by one progress footer.
- * Pages arrive through addAll, setLoading drives the footer spinner, and a tap hands the card's
- * position to the listener. That position is also the list index, so the listener can pull the
+ * Pages arrive through addAll, and clear or replaceAll start the list over for a refresh.
+ * setLoading shows or hides the footer spinner as soon as the flag changes, and a tap hands the
+ * card's position to the listener. That position is also the list index, so the listener can pull the
  * post's id, author, body and other fields through the getters at the end without holding its own
  * copy of the list.
  */
@@ -26,7 +27,8 @@
 
 /**
  * News list adapter with a trailing loading footer at position size. The "TAMBAH" placeholder the
- * fragments add has empty fields and binds like any other post.
+ * fragments add has empty fields and binds like any other post. The footer stays in place through
+ * clear and replaceAll, so an emptied list still shows it at position 0.
  */
 public class AdapterRecyclerNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,11 @@
      * Posts only; position size is the footer, never an index here.
      */
     private List<DataNews> dataNewsList;
+    /**
+     * The list this adapter is attached to, used to defer footer updates that arrive while it is
+     * laying out; null when detached.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterRecyclerNews() {
         dataNewsList = new ArrayList<>();
@@ -68,8 +75,14 @@
 
         @Override
         public void onClick(View view) {
-            // For a post row this equals its list index, valid for every getter below.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row still animating out after clear or replaceAll has no position; its tap is
+            // ignored. For any other post row this equals its list index, valid for every getter
+            // below.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -83,21 +96,56 @@
     }
 
     /**
-     * The footer's row becomes the new item and the footer moves one row down: both are bound
-     * again, and the footer picks up the current loading flag.
-     */
-    private void add(DataNews mc) {
-        dataNewsList.add(mc);
-        // Example: with five posts the footer was at 5. After the add, position 5 is re-bound as
-        // the new post and the footer is inserted at 6.
-        notifyItemChanged(dataNewsList.size() - 1);
-        notifyItemInserted(dataNewsList.size());
-    }
-
+     * Appends a page of posts. They are inserted where the footer stood, and the footer moves down
+     * below them without being bound again; its spinner already follows setLoading.
+     */
     public void addAll(List<DataNews> mcList) {
-        // One change-and-insert pair per post; an empty page changes nothing.
-        for (DataNews mc : mcList) {
-            add(mc);
+        if (mcList.isEmpty()) {
+            // An empty page changes nothing.
+            return;
+        }
+        int start = dataNewsList.size();
+        dataNewsList.addAll(mcList);
+        // Example: with five posts the footer was at 5. A page of three is inserted at 5..7 and
+        // the footer ends up at 8.
+        notifyItemRangeInserted(start, mcList.size());
+    }
+
+    /**
+     * Drops every post, leaving only the footer at position 0, e.g. before a pull-to-refresh
+     * reload. The loading flag is left as it is.
+     */
+    public void clear() {
+        int count = dataNewsList.size();
+        if (count == 0) {
+            return;
+        }
+        dataNewsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all posts with a fresh first page in one step, so the list does not flash empty
+     * between clear and addAll. Indexes handed out before the call refer to the old posts and
+     * must not be reused.
+     */
+    public void replaceAll(List<DataNews> mcList) {
+        // Copied first, so passing a list this adapter already holds still works.
+        List<DataNews> fresh = new ArrayList<>(mcList);
+        int oldCount = dataNewsList.size();
+        dataNewsList.clear();
+        dataNewsList.addAll(fresh);
+        int newCount = dataNewsList.size();
+        int common = Math.min(oldCount, newCount);
+        // Rows both lists share are re-bound in place; the rest are inserted or removed before the
+        // footer, which keeps its holder.
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -109,6 +157,18 @@
 
     private boolean isPositionFooter(int position) {
         return position == dataNewsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -150,7 +210,8 @@
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
-            // GONE, so the hidden bar takes no space.
+            // GONE, so the hidden bar takes no space. Bound again whenever setLoading changes the
+            // flag.
             loadingViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
@@ -162,12 +223,33 @@
     }
 
     /**
-     * Takes effect on the next bind of the footer.
+     * Shows or hides the footer spinner straight away when the flag changes.
      */
     public void setLoading(boolean isLoading) {
-        // No notify here; a footer on screen keeps its old state until it is bound again, as after
-        // the next addAll.
+        if (this.loading == isLoading) {
+            // Same state: nothing on screen needs to change.
+            return;
+        }
         this.loading = isLoading;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Re-binds the footer. Calls that land while the list is computing a layout are posted to run
+     * after it, since the adapter may not notify then.
+     */
+    private void notifyFooterChanged() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The footer may have moved meanwhile; it is always the last row.
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -181,7 +263,8 @@
     // public function
     public String getIdPost(int index) {
         // Each getter reads the list directly: index must be 0..size-1, and the footer position,
-        // equal to size, throws IndexOutOfBoundsException.
+        // equal to size, throws IndexOutOfBoundsException. After clear or replaceAll an index
+        // refers to the new list, not to the post it named before.
         return dataNewsList.get(index).getId_post();
     }
 
